A predictive back gesture assumes that the screen under it stays the same until the finger lifts. If a finished session brings up its summary during the gesture, the remaining gesture events drag the transition away from the summary. Completing the gesture then navigates to the old back target, so the user loses a summary they never saw. Cancelling it can also animate towards a screen that is no longer current. A gesture should give way once another screen change takes the transition over, and the new screen should stay. Undisturbed gestures must behave as they do today.

`BackNavigationHandler` turns a predictive back gesture into transition movement. For every `BackEventCompat` it calls `transitionState.seekTo(event.progress, target)`, and when the flow completes it calls `navigate(target)`. If a `CancellationException` arrives, it launches `animateTo(transitionState.currentState)` in `scope` and rethrows. The target is read from `backTarget` once, at the start, and nothing afterwards asks whether it still makes sense.

The gesture is not the only thing that moves this transition. `TransitionTargetEffect` moves it to the current screen, and the host builds that effect and the back handler with the same transition state. `TimestampEffect` changes the current screen whenever the view model reports a finished session, which does not depend on what the user's finger is doing. A summary can therefore become current halfway through a swipe.

A `SeekableTransitionState` runs one movement at a time, and a newer one interrupts the older. When the summary becomes current, its animation starts, and the next gesture event calls `seekTo` with the old target and interrupts that animation. On completion the handler calls `navigate` unconditionally, so the summary is replaced by a target that was chosen for the screen beneath it.

The cancel path is weak for a related reason. It reads `currentState` at the moment of cancellation, and while a transition is running that property is not the screen being moved to. If the gesture is cancelled while the animation to the summary is under way, the handler animates to some other screen and interrupts the right animation. The same catch block would also treat a `seekTo` interrupted by another movement as a cancelled gesture, although the gesture itself is still going on.

The handler needs to know whether it still owns the transition, and the transition state can already answer that. After the gesture's first seek, `targetState` equals the back target. If it later holds anything else, another movement has claimed the transition. I put this check, together with the seek and the settling animation, in a small private class named `BackGesturePreview`, created once per gesture. The handler keeps only the decisions about navigating and launching.

The obvious alternative is to pass the screen state into `BackNavigationHandler` and compare it at the end. That changes a constructor which the host calls with exactly five arguments, and it would still leave the interrupted `seekTo` to be handled separately. Returning from `invoke` as soon as the gesture loses the transition is also tempting, but the predictive back API expects its progress flow to be collected. I therefore keep collecting and ignore the remaining events.

An interrupted `seekTo` surfaces as a `CancellationException`, and so does the real cancellation of the gesture. The difference is whether the gesture's own coroutine is still active. Inside the catch, `currentCoroutineContext().ensureActive()` rethrows when the gesture was cancelled, so the handler settles as before. If the coroutine is active, another movement interrupted the seek, and the preview marks itself as overtaken. This mark is needed because the interrupting movement may not have written its own `targetState` yet at that moment.

The mark also stays set once it is true. Otherwise a second screen change that happens to return to the back target would make the gesture look valid again. For settling, I take the origin from `targetState` when the gesture begins, because that is the screen the transition was heading for even if it had not arrived. `settle` does nothing if the gesture never seeked, since there is then nothing to undo, and a transition already running is left to finish. It repeats the ownership check when the launched coroutine actually runs, which covers a screen change that arrives after the last event.

Take a gesture that reports 0.3, then a summary becomes current, then the gesture reports 0.5 and completes. Under the present lines the handler seeks to 0.3, the summary starts to animate in, the handler seeks to 0.5 towards the old target, and `navigate` makes that target current. Under the new lines the seek to 0.3 is the same, but at 0.5 `targetState` is the summary, so no seek happens. At completion `isOvertaken()` returns true and `navigate` is not called.

Now take an undisturbed gesture that reports 0.2 and 0.6 and completes. Both versions seek to 0.2 and 0.6 towards the target and then call `navigate(target)`. If it is cancelled after 0.6 instead, both animate back to the screen it started from when the transition was at rest beforehand. A back press that completes without any progress event never sets `seeking`, so it still navigates.

One visible consequence is that a back gesture overtaken by a new screen does nothing when it completes, and the user has to go back again from there. I think that is right, because the gesture was aimed at the earlier screen. One case stays undetected: if the other screen change goes to the back target itself without interrupting a seek, the target matches and the gesture carries on. Completion is then harmless, but cancellation would settle on the origin. The check also relies on the transition state already being attached to a composed transition, which is probably always so when a gesture can start, but deserves a look in the host.

Tests should pin down the overtaken gesture in both endings: completion must not call `navigate`, and cancellation must leave the transition on the new screen. They should also cover a `seekTo` interrupted while the gesture remains active, an ordinary completed gesture, an ordinary cancelled one, and completion with no events. The comments on the two neighbouring effects should state the new rule, since those effects are what overtakes a gesture.

@@ -2,7 +2,8 @@
  * The coroutine blocks that the navigation host (PageScreen.showScreen) runs in LaunchedEffect,
  * PredictiveBackHandler and produceState. Each is a class so that the host can remember it and
  * build it anew only when what it captured changes; the trailing Continuation parameter is the
- * one such blocks are built with and goes unused.
+ * one such blocks are built with and goes unused. The screen transition is shared between them:
+ * a change of screen always takes it over from a back gesture, never the other way round.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.State
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
@@ -25,7 +28,8 @@
 /**
  * Runs whenever the view model reports a finished session: the summary of that session covers
  * the current screen, which is kept as the screen that back returns to (a summary shown over
- * another summary keeps the first screen).
+ * another summary keeps the first screen). This can happen in the middle of a back gesture, which
+ * then gives way to the summary (see [BackNavigationHandler]).
  */
 class TimestampEffect(
     val sessionState: State<Long?>,
@@ -45,7 +49,8 @@
 
 /**
  * Kind 2: moves the screen transition to the current screen, animating from where it is (after a
- * predictive back gesture, from the point the gesture left it).
+ * predictive back gesture, from the point the gesture left it). When the screen changes while a
+ * gesture is still running, this animation overtakes the gesture.
  */
 class TransitionTargetEffect(
     val transitionState: SeekableTransitionState<Any?>,
@@ -61,7 +66,9 @@
 /**
  * The predictive back handler: while the gesture runs, the transition is seeked towards the back
  * target by the gesture's progress; when it completes, [navigate] makes the target current. A
- * cancelled gesture animates the transition back to the screen it started from.
+ * cancelled gesture animates the transition back to the screen it started from. A gesture that
+ * was overtaken by another change of screen does neither: its target was meant for a screen that
+ * is no longer current, so the new screen stays.
  */
 class BackNavigationHandler(
     val backTarget: Destination?,
@@ -72,12 +79,61 @@
 ) : suspend (Flow<BackEventCompat>) -> Unit {
     override suspend fun invoke(progress: Flow<BackEventCompat>) {
         val target = backTarget ?: return
+        val preview = BackGesturePreview(transitionState, target)
         try {
-            progress.collect { event -> transitionState.seekTo(event.progress, target) }
-            navigate(target)
+            // An overtaken gesture is still collected to its end, only without effect.
+            progress.collect { event -> preview.follow(event.progress) }
+            if (!preview.isOvertaken()) {
+                navigate(target)
+            }
         } catch (e: CancellationException) {
-            scope.launch { transitionState.animateTo(transitionState.currentState) }
+            scope.launch { preview.settle() }
             throw e
+        }
+    }
+}
+
+/**
+ * What one back gesture does to the screen transition, from its first event until it settles. The
+ * gesture owns the transition only as long as nothing else moves it.
+ */
+private class BackGesturePreview(
+    val transitionState: SeekableTransitionState<Destination>,
+    val target: Destination,
+) {
+    /** The screen the gesture leaves: where the transition was heading, even if not there yet. */
+    private val origin: Destination = transitionState.targetState
+    private var seeking = false
+    private var overtaken = false
+
+    /**
+     * Whether another change of screen has moved the transition since the gesture first seeked it.
+     * Once true, it stays true for the rest of the gesture.
+     */
+    fun isOvertaken(): Boolean {
+        if (seeking && transitionState.targetState != target) {
+            overtaken = true
+        }
+        return overtaken
+    }
+
+    /** Seeks the transition to the gesture's progress, unless the gesture was overtaken. */
+    suspend fun follow(progress: Float) {
+        if (isOvertaken()) return
+        seeking = true
+        try {
+            transitionState.seekTo(progress, target)
+        } catch (e: CancellationException) {
+            // Rethrows if the gesture itself was cancelled; else another animation cut in.
+            currentCoroutineContext().ensureActive()
+            overtaken = true
+        }
+    }
+
+    /** Undoes a cancelled gesture, if it moved the transition and still owns it. */
+    suspend fun settle() {
+        if (seeking && !isOvertaken()) {
+            transitionState.animateTo(origin)
         }
     }
 }
